The comment and like requests in TrendsEvaModel each spell out the same anonymous response observer, with the same override, the same body reading and the same catch block. The only thing that differs is which callback method gets the text, and that one line is buried in the middle of each copy. Please state the response handling once, so each request shows plainly where its reply goes and the error handling cannot drift between copies. Public methods, endpoints, threading, the text delivered and the print-and-log treatment of exceptions should all stay as they are.

Each of the four requests ends the same way. It subscribes on the IO scheduler, observes on the Android main thread, and then subscribes an anonymous NetObserver of ResponseBody built from the tag and the callback. Inside, onSuccess opens a try, calls one callback method with t.string(), and catches Exception with e.printStackTrace() and LogUtil.loge(e). The only part that carries information is the callback method: onTrendsEvaSuc, onSendEvaSuc, onConfirmLikeSuc or onCancelLikeSuc.

The awkwardness is that an anonymous class is being used to express a choice of method. A reader who wants to know where the reply of the delfavour request goes has to go through an override, a try and a catch to find one line. Comparing the add and cancel like requests means comparing two blocks of roughly a dozen lines to confirm that they differ in one name.

The copies also share a policy that is explained in only one of them. The comment list request carries the remarks about string() being readable once and about exceptions from the callback being swallowed and logged; the other three have the same behaviour with no such remark. If someone changes the catch block in one place, nothing prompts them to change the remaining three.

So I want one private method that builds the observer, and I want the varying part passed in as a value. It takes the tag, the callback and a consumer of the response text, and returns a NetObserver whose onSuccess reads the body and hands the text to the consumer. Each request then ends in a single subscribe line such as textObserver(tag, callback, callback::onSendEvaSuc), and the destination of the reply is the last thing on it.

Java 8 syntax should be safe here. The present anonymous classes already capture the callback parameter without it being declared final, which the compiler accepts only from source level 8 onwards, so method references belong to the same language level. On Android they are normally handled by the build's desugaring, and the build configuration is worth a glance to confirm that.

For the consumer type I prefer RxJava's own io.reactivex.functions.Consumer over java.util.function.Consumer. The java.util.function classes exist on Android only from API level 24 unless library desugaring is on, and I do not want a tidying change to depend on the minimum SDK. The RxJava interface ships with a library these requests already use. Its accept method is also declared to throw Exception, which suits a call that sits inside a catch of Exception and would fit even if a callback method declared a checked exception.

I considered going further and folding the scheduler calls into the shared method as well. That would mean naming the type returned by sendNetPostUrl and sendNetMoreInfoInfo in a signature, or passing the path and map through another layer. The two scheduler lines are short and read well in the chain, and leaving them in place keeps each request readable from top to bottom. The observer is where the noise is, so that is where I stop.

Another route would be to give NetObserver a text-reading variant that other models could share. That may be worthwhile some day, but it touches a class used more widely, and the need here is fully met inside this one model. A private static method changes no contract and is easy to lift out later.

Take the like request with a reply body of the text ok. Under the present lines, onSuccess evaluates t.string() to "ok" and calls callback.onConfirmLikeSuc("ok") on the main thread. Under the new lines, onSuccess evaluates t.string() to "ok" and calls onText.accept("ok"), and onText is callback::onConfirmLikeSuc, so the same method receives the same "ok" on the same thread. An empty body works alike: the callback gets an empty string in both cases.

Now take a failing case, where onTrendsEvaSuc throws an IllegalStateException while handling the text. Today the exception lands in the catch around the call, is printed and logged, and no other callback method is called from that block. With the shared observer the call to accept sits inside the same kind of try, so the exception reaches the same two statements. The same holds for an IOException from string(). The printed stack trace passes through different frames, which is the only trace the change leaves there.

One difference deserves a mention. A method reference evaluates its receiver when it is created, so a null callback would fail while the observer is being built, whereas the present code dereferences it only when a reply arrives, inside the try. TrendsEvaPresenter passes itself as the callback in all four calls, so this does not arise in the program. A lambda would postpone the dereference, but it would do so to protect a request whose reply has nowhere to go, and the method reference reads better.

The public signatures stay as they are, so the presenter's calls compile and behave as before. NetObserver is still constructed with the tag and the callback, so whatever it does with them, probably request tracking and error reporting, keeps receiving the same values. The type handed to subscribe is still a NetObserver of ResponseBody, so the same overload should be chosen.

The comments need care, because several of them live inside the blocks that go away. The remarks about the main thread, about reading the body once and about swallowed exceptions describe the shared behaviour, so they move to the shared method and now cover all four requests. The remark that posting a comment does not reload the list, and the one about telling the two like replies apart, belong to single requests and stay beside their subscribe lines. The class header speaks of each NetObserver being given the tag and callback, so I reword it to say where that observer comes from.

A test should pin the routing, since a wrong method reference is the one mistake this shape makes easy: both like methods take the same String, so a swap would compile. With a stubbed network layer and immediate schedulers, each of the four requests should deliver its body text to exactly its own callback method and to none of the other three. A further case should make a callback throw and check that the exception does not escape onSuccess.

@@ -3,8 +3,8 @@
  * a comment, and adding or removing a like. Each method builds its parameters from the caller's
  * arguments plus the shop id and key read from MmkvUtil. It runs the request on RxJava's IO
  * scheduler and hands the raw response text to one ITrendsEvaCallback method on the Android main
- * thread. The tag and callback are also given to each NetObserver, and the class keeps no state
- * between calls.
+ * thread. All four subscribe with an observer built by textObserver, which reads the response text
+ * and also gives the tag and callback to NetObserver. The class keeps no state between calls.
  */
 package com.daltetix.chadaoforandroid.model.purchase;
 
@@ -16,6 +16,7 @@
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,6 +24,35 @@
 import okhttp3.ResponseBody;
 
 public class TrendsEvaModel implements IModel{
+    /**
+     * build the observer shared by the requests below: it reads the response body as text and hands
+     * that text to one callback method
+     * @param tag request tag, passed on to NetObserver
+     * @param callback ITrendsEvaCallback, passed on to NetObserver
+     * @param onText the callback method that receives the raw response text
+     * @return the observer to subscribe with
+     */
+    private static NetObserver<ResponseBody> textObserver(String tag, ITrendsEvaCallback callback,
+                                                          Consumer<String> onText) {
+        return new NetObserver<ResponseBody>(tag, callback) {
+            // Every request observes on the main thread, so this runs there and onText may touch
+            // views directly.
+            @Override
+            protected void onSuccess(ResponseBody t) {
+                // ResponseBody.string() reads the whole body into memory and closes it, so the
+                // body can be read only once; it may throw IOException while reading.
+                try {
+                    onText.accept(t.string());
+                } catch (Exception e) {
+                    // Any exception, including one thrown from inside onText itself, is printed
+                    // and logged here, and no other callback method is called from this block.
+                    e.printStackTrace();
+                    LogUtil.loge(e);
+                }
+            }
+        };
+    }
+
     /**
      * get trends evaluation info
      * @param straceId trendsId
@@ -44,24 +74,7 @@
                 .sendNetMoreInfoInfo("index.php?do=store_snshome&of=commentlist", MmkvUtil.getKey(), map, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    // Because of observeOn above, this runs on the main thread, so the callback
-                    // may touch views directly.
-                    @Override
-                    protected void onSuccess(ResponseBody t) {
-                        // ResponseBody.string() reads the whole body into memory and closes it, so
-                        // the body can be read only once; it may throw IOException while reading.
-                        try {
-                            callback.onTrendsEvaSuc(t.string());
-                        } catch (Exception e) {
-                            // Any exception, including one thrown from inside onTrendsEvaSuc
-                            // itself, is printed and logged here, and no other callback method is
-                            // called from this block.
-                            e.printStackTrace();
-                            LogUtil.loge(e);
-                        }
-                    }
-                });
+                .subscribe(textObserver(tag, callback, callback::onTrendsEvaSuc));
     }
 
     /**
@@ -83,19 +96,9 @@
         RetrofitCreator.getNetCreator().sendNetPostUrl("index.php?do=store_snshome&of=addcomment", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody t) {
-                        try {
-                            // The server's reply text goes to onSendEvaSuc; the comment list is
-                            // not reloaded by this method.
-                            callback.onSendEvaSuc(t.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.loge(e);
-                        }
-                    }
-                });
+                // The server's reply text goes to onSendEvaSuc; the comment list is not reloaded
+                // by this method.
+                .subscribe(textObserver(tag, callback, callback::onSendEvaSuc));
     }
 
     /**
@@ -117,17 +120,7 @@
         RetrofitCreator.getNetCreator().sendNetPostUrl("index.php?do=store_snshome&of=addfavour", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody t) {
-                        try {
-                            callback.onConfirmLikeSuc(t.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.loge(e);
-                        }
-                    }
-                });
+                .subscribe(textObserver(tag, callback, callback::onConfirmLikeSuc));
     }
 
     /**
@@ -145,19 +138,8 @@
         RetrofitCreator.getNetCreator().sendNetPostUrl("index.php?do=store_snshome&of=delfavour", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody t) {
-                        try {
-                            // The reply goes to onCancelLikeSuc rather than onConfirmLikeSuc, so
-                            // the caller can tell the two like requests apart by the method
-                            // invoked.
-                            callback.onCancelLikeSuc(t.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.loge(e);
-                        }
-                    }
-                });
+                // The reply goes to onCancelLikeSuc rather than onConfirmLikeSuc, so the caller
+                // can tell the two like requests apart by the method invoked.
+                .subscribe(textObserver(tag, callback, callback::onCancelLikeSuc));
     }
 }
